An action record can be loaded from XML but not written to it: toXml always returns null. Loading is also lossy, because creation date, last update date and the dedup flag come back empty even when the document has them, so exporting and re-importing an action silently loses data.

We want toXml to return a detached element, named after the table, that carries the action's own columns. Reading it back should restore both dates and the flag, which later saves then store. Values that cannot be read should still load as empty, now with a logged warning. Child params stay out of scope.

The class declares itself convertible to and from XML, but only one direction does anything. toXml takes a target Document, ignores it and returns null. A caller that appends the result to a tree probably fails at that point, and one that checks for null finds no action to export. Nothing in the method signals that the operation is unsupported, so the gap is easy to miss.

The reading side has a quieter fault. For CREATE_DATE, LAST_UPDATE_DATE and DEDUP_IND, fromXml fetches the attribute and tests its length, and then both branches of the test assign null. The attribute is looked at and its content thrown away. An element with DEDUP_IND="1" therefore gives a null mDedupIndicator, exactly as an element without the attribute does.

The flag matters more than the dates. The comment on mDedupIndicator says that null means the column is left out of inserts and updates, so an action imported with the flag set carries no flag into a later save. Once the flag is really read, a later write includes DEDUP_IND with the value from the document. Callers will notice that, and it is what they should expect, so I treat it as part of the request and not as a side effect.

The two halves belong together. Writing an element while the reader still drops three columns would produce output that this very class cannot restore. Repairing only the reader would leave the text form of the dates undefined, because nothing here would produce it. Doing both lets me choose one form per column and have each method hold the other to it.

For names I reuse what exists. The column labels already serve as attribute names on the reading side, so toXml writes attributes under the same constants. For the tag I take C_REPOS_AM_ACTION, the table name. The lines I am working in take only attributes from the element they are given and never look at its tag, so this choice does not restrict what can be loaded. Whether some other exporter in the program expects a different tag still has to be checked.

For the timestamps I use the JDBC escape form, which java.sql.Timestamp prints from toString and parses in valueOf. It keeps fractional seconds, needs no formatter object and no new import. The alternative is an epoch number, which would be free of time zones but unreadable in a document people may inspect. The cost of my choice is that the text carries no zone: it is read in the default zone of the virtual machine, so writer and reader have to share one. I say so in the comment beside the conversion.

The flag is written as 1 or 0, since its field comment already describes it as stored that way. On reading, any integer other than zero counts as true. Text such as "true" is not a number, so it gives null, which is what it gives today. I do not widen the accepted forms, because I have no sign that another form is in use.

Documents that load today must keep loading. At present a CREATE_DATE of "05/03/2024" does no harm, since it is discarded. If I let the IllegalArgumentException from Timestamp.valueOf escape, the same document would suddenly fail. So the parsing helpers catch it, log a warning that names the column and the offending text, and return null. The result for such input is unchanged, and the loss is no longer silent. NumberFormatException gets the same treatment for the flag.

Take an element with CREATE_DATE="2024-03-05 10:15:30.0" and DEDUP_IND="1". Under the present lines both lengths are above zero, both first branches run, and mCreateDate and mDedupIndicator end up null. Under the new ones mCreateDate becomes a Timestamp whose toString is again "2024-03-05 10:15:30.0", and mDedupIndicator becomes Boolean.TRUE. With DEDUP_IND="0" the flag is FALSE, which is now distinct from a missing attribute.

In the other direction, take an action with row id "A1", name "Merge", flag false and everything else null. Today toXml returns null. Afterwards it returns an element C_REPOS_AM_ACTION with ROWID_ACTION="A1", ACTION_NAME="Merge" and DEDUP_IND="0", and no other attributes. I omit null and empty values because the reader's length test treats a missing attribute and an empty one alike, so writing empty attributes would only add noise.

One column cannot round-trip exactly. When CREATOR is missing, the reader falls back to "CMX", so an action whose creator is null comes back with that default. This is existing behaviour for incomplete documents and I leave it alone. An action without a row id is the other limit: it can be written, but reading needs the id. The comment on toXml states both that limit and the treatment of children.

Child params stay out of the element. Including them would need a conversion on the child type that I would have to verify first, and the reader would need to learn nested elements as well. A half-supported nesting, written but ignored on load, would repeat the fault I am fixing. The returned element is also not attached to the document, so the caller decides where it goes.

I put the conversions in small private helpers next to the two XML methods. Each column type then has its writing and reading form side by side, and toXml reads as a plain list of columns. The callers I know of construct the object with DataObjectType.AM_ACTION, with or without a row id, and none of that is affected. Several comments need to follow: the one saying the creation date is filled only by populate and readExternal becomes false, and the notes on the labels, the flag and the table name gain a second use.

A test should build an action with every column set, including a timestamp with a fractional part such as .123, convert it, load the element into a fresh object and compare each getter. It should repeat this with the flag true, false and null, since telling false from null is the easiest thing to break. A further case should load a bad date and a non-numeric flag, expecting null for both and no exception, and a last one should check that null columns leave no attribute behind.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the C_REPOS_AM_ACTION table to a Java object and writes it back. Values arrive
  * from a JDBC ResultSet in populate, from element attributes in fromXml, or from a stream in
- * readExternal. Setters mark the object as changed. commit then picks an INSERT, DELETE or UPDATE
+ * readExternal. toXml writes the same attributes that fromXml reads, so an action can be exported
+ * and loaded again. Setters mark the object as changed. commit then picks an INSERT, DELETE or UPDATE
  * from the inherited data status. Those statements are built with the statement builders, and only
  * non-null columns are bound, in the same order as the column list. Child param objects are held
  * in a set and given this object's primary key as their parent.
@@ -48,8 +49,8 @@
   
   private String mRowid;
   /**
-   * Create date is filled only by populate and readExternal; commit never writes it into the
-   * column list.
+   * Create date is filled only by populate, fromXml and readExternal; commit never writes it into
+   * the column list.
    */
   private java.sql.Timestamp mCreateDate;
   private String mCreator;
@@ -64,7 +65,7 @@
   private String mDescription;
   /**
    * Stored as an integer 1 or 0 in DEDUP_IND; null means the column is left out of inserts and
-   * updates.
+   * updates. The XML attribute uses the same 1 or 0 and is left out for null.
    */
   private Boolean mDedupIndicator;
   
@@ -72,8 +73,8 @@
   
   public static final String ROWID_ACTION = "ROWID_ACTION";
   /**
-   * The same label serves as XML attribute name in fromXml, ResultSet column label in populate and
-   * SQL column name in commit.
+   * The same label serves as XML attribute name in toXml and fromXml, ResultSet column label in
+   * populate and SQL column name in commit.
    */
   public static final String CREATE_DATE = "CREATE_DATE";
   public static final String CREATOR = "CREATOR";
@@ -90,7 +91,8 @@
   private Set mParam;
   
   /**
-   * Table name used by all three statement builders and as the prefix of the debug log line.
+   * Table name used by all three statement builders and as the prefix of the debug log line. It is
+   * also the tag name of the element created by toXml.
    */
   public static final String C_REPOS_AM_ACTION = "C_REPOS_AM_ACTION";
 
@@ -193,9 +195,31 @@
   
   //================================== Methods for xml ==================================
   
+  /**
+   * Creates an element holding this action's own columns as attributes, in the form fromXml reads.
+   * The element belongs to targetDocument but is not attached to it; the caller decides where it
+   * goes. Child params are not included.
+   *
+   * fromXml only accepts an element with a row id, so an action that has none yet can be written
+   * but not read back.
+   */
   public Element toXml(Document targetDocument)
   {
-    return null;
+    Element xmlElement = targetDocument.createElement(C_REPOS_AM_ACTION);
+    
+    // Columns without a value get no attribute, which fromXml treats like an empty one.
+    addColumnAttribute(xmlElement, ROWID_ACTION, mRowid);
+    addColumnAttribute(xmlElement, CREATE_DATE, formatXmlTimestamp(mCreateDate));
+    addColumnAttribute(xmlElement, CREATOR, mCreator);
+    addColumnAttribute(xmlElement, LAST_UPDATE_DATE, formatXmlTimestamp(mLastUpdateDate));
+    addColumnAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+    addColumnAttribute(xmlElement, ROWID_ACTION_LIB, mRowidParent);
+    addColumnAttribute(xmlElement, ACTION_TYPE_NAME, mTypeName);
+    addColumnAttribute(xmlElement, ACTION_NAME, mName);
+    addColumnAttribute(xmlElement, ACTION_DESC, mDescription);
+    addColumnAttribute(xmlElement, DEDUP_IND, formatXmlIndicator(mDedupIndicator));
+    
+    return xmlElement;
   }
   
  public void fromXml(Element xmlElement)
@@ -211,7 +235,7 @@
       mRowid = null;
     columnData = xmlElement.getAttribute(CREATE_DATE);
     if (columnData.length() > 0)
-      mCreateDate = null;
+      mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
     else
       mCreateDate = null;
     columnData = xmlElement.getAttribute(CREATOR);
@@ -221,7 +245,7 @@
       mCreator = "CMX";
     columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
     if (columnData.length() > 0)
-      mLastUpdateDate = null;
+      mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
     else
       mLastUpdateDate = null;
     columnData = xmlElement.getAttribute(UPDATED_BY);
@@ -251,7 +275,7 @@
       mDescription = null;
     columnData = xmlElement.getAttribute(DEDUP_IND);
     if (columnData.length() > 0)
-      mDedupIndicator = null;
+      mDedupIndicator = parseXmlIndicator(DEDUP_IND, columnData);
     else
       mDedupIndicator = null;
       
@@ -259,6 +283,72 @@
     // existing means a later commit issues no SQL unless a setter changes something.
     super.setPrimaryKey(mRowid.toString());
     markAsExisting();
+  }
+  
+  /**
+   * Sets one column attribute, or nothing when the column has no value.
+   */
+  private void addColumnAttribute(Element xmlElement, String columnName, String columnData)
+  {
+    if (columnData != null && columnData.length() > 0)
+      xmlElement.setAttribute(columnName, columnData);
+  }
+  
+  /**
+   * Gives the JDBC escape form, yyyy-mm-dd hh:mm:ss.f, which keeps the fractional seconds. The
+   * text carries no time zone, so it has to be read back under the same default time zone.
+   */
+  private String formatXmlTimestamp(java.sql.Timestamp value)
+  {
+    if (value == null)
+      return null;
+    return value.toString();
+  }
+  
+  /**
+   * Reads the form written by formatXmlTimestamp. Any other text is logged and gives null, so one
+   * unreadable date does not stop the whole action from loading.
+   */
+  private java.sql.Timestamp parseXmlTimestamp(String columnName, String columnData)
+  {
+    try
+    {
+      return java.sql.Timestamp.valueOf(columnData);
+    }
+    catch (IllegalArgumentException formatException)
+    {
+      log.warn("Ignoring unreadable timestamp in attribute " + columnName + ": " + columnData,
+        formatException);
+      return null;
+    }
+  }
+  
+  /**
+   * Gives "1" for true and "0" for false, the same values the database column holds.
+   */
+  private String formatXmlIndicator(Boolean value)
+  {
+    if (value == null)
+      return null;
+    return value.booleanValue() ? "1" : "0";
+  }
+  
+  /**
+   * Reads an integer indicator, where any non-zero value means true, as populate does. Text that
+   * is not an integer is logged and gives null.
+   */
+  private Boolean parseXmlIndicator(String columnName, String columnData)
+  {
+    try
+    {
+      return Boolean.valueOf(Integer.parseInt(columnData.trim()) != 0);
+    }
+    catch (NumberFormatException formatException)
+    {
+      log.warn("Ignoring unreadable indicator in attribute " + columnName + ": " + columnData,
+        formatException);
+      return null;
+    }
   }
   
     //==================================== Methods for database ===========================
